The gift and room-effect tests mostly prove that an effect appears, and hardly that it stays away when its cause is absent. A banner, an entrance text or a constellation icon shown for the wrong reason could pass. The tests also change room heat and received gifts in a backend they all share and never put the old values back, so one test can decide another's result. Each test should leave the heat and gift rows it sets directly as it found them. The suite should also cover wrong gift, wrong holder, wrong room, and a heated room that is reopened.

These tests have two weaknesses that belong together. Several of them wait for something to appear without showing that it was absent before, and some of them write to backend state that outlives the test. The second weakness makes the first harder to fix, because a check for absence is only as good as the state it starts from.

The leak is plain in two places. The heat test writes 800 into room 102's `heatValue` and then has a gift sent there, and nothing restores the earlier number. The constellation test adds a row to `receivedGifts` for user 4 with gift 53 and leaves it there. The `leave()` hook closes sockets, closes the app's room connection and clears the float info, but it does not touch backend state.

Take a room 102 that starts at a heat of 1500, a number I pick only for illustration. Under the present lines the room is at 800 once the test has written it, goes up with the gift, and keeps that raised value for whichever test runs next. Under the new lines `setHeat(102, 800)` first records 1500, and `leave()` writes 1500 back, so the gift's increase disappears as well.

The constellation test shows why this matters. It first expects no `xingzuo_tip_img` for user 4 and later expects the page to say `已获得:1`. If any earlier test had left a gift 53 row for user 4, the first expectation would fail although the screen is right. I want to add another case that gives user 4 that very gift, so without restoring, the two cases would break each other depending on their order.

I considered snapshotting the whole backend, or starting a fresh one for every test. The server's address goes into a system property and the backend is created lazily once for the class, so a restart per test would probably disturb more than it solves. Recording an undo step beside each direct edit is smaller, and it keeps the edit and its reversal in the same helper.

The undo steps have to run in reverse. The new reopening case calls `setHeat` twice on room 102, first with 800 and then with a high value. The second call records 800 as the earlier heat, while the first call recorded the real starting value. Running the steps last to first ends on the real value, whereas running them in order would end on 800. They run under the lock on `backend.state`, which the present heat test already uses for its write, and the gift row is now added under that lock too.

This does not undo everything. The gift that the app itself buys in the dialog test still costs user 1 whatever it costs, and any other records the backend makes of a purchase stay. Only heat set through `setHeat` and rows added through `receiveGift` are put back. That covers the direct edits, and I would rather state this limit than guess at the names of other fields.

For the banner, the present check waits until the float view is showing and its text contains the sender, the room and the receiver. I add a check just before the `confirm_text` click that this same text is not already there. The phrase moves into one local value, so both checks are certain to look for the same thing. I do not assert that no float view is showing at all, because a banner for some other gift would not make this test wrong.

The star travel and love castle test reads the expected heat from the backend, which is good, but with the starting value alone a number fixed somewhere in the app could match by luck. Raising room 101's heat by one before the app enters rules that out. If the room starts at 5000, say, the expected text names 5001, and a screen stuck on 5000 now fails where it passed before. A step of one also keeps the room practically as hot as it was, so both icons should still be open.

The heat test covers the live path, where a gift arrives while the app is in the room. I add a check that the backend's heat really rose above 800, so the icons are tied to the heat and not merely to a gift event. The load path deserves its own case: room 102 opens at 800 without either icon, its heat is then set directly to room 101's value, and the room is reopened. No gift is sent, so only freshly loaded room data can bring the icons out. This assumes both rooms share the same thresholds, which is probably so but worth confirming on the first run.

The constellation icon should depend on both the holder and the kind of gift. In the new case user 4 holds gift 5 and user 3 holds gift 53. An app or backend that checks only for any received gift would show the icon, and so would one that ignores the holder. The present test catches neither, since the only row it adds satisfies both conditions at once. The expected result is no icon while the star travel icon, which the existing case already uses as its sign that the room has loaded, is present. Gift 5 is probably an ordinary gift; the heat test already sends it as one.

That case then gives user 4 gift 53 and reopens the room. The page must say `已获得:1`, even though three rows have been added by then. A count over all rows would give at least 3, and a count over all of user 4's gifts at least 2, so this pins the counting as well as the icon.

For the entrance effect, I first assert that the text for `阿星` is not present before user 2 enters. The new case has user 2 enter room 101 while the app sits in room 102, and expects the text never to appear. I put `await` inside `assertFalse` because it keeps polling, probably until its own timeout, so an effect that flashes up briefly is caught where a single look could miss it. The price is that this case waits the full time. User 2 then enters room 102 and the text must appear, which shows that the earlier silence did not come from a dead connection.

Reopening a room now happens in three tests, so the call to `newInstance` and the `settle(2500)` after it move into one helper with the same arguments as before. The file's opening comment says what the After hook does, so it has to mention the restored state as well. The existing checks all stay; the new ones only stand beside them.

@@ -3,7 +3,8 @@
  * room with loginIntoRoom. Some tests also have other users act through enterAs and apiAs, or edit
  * backend tables directly, before waiting for the matching text, icon or fragment. Sockets opened
  * for other users are kept in sockets. The After hook closes them together with the app's own room
- * connection and float info, so no user stays in a room for the next test.
+ * connection and float info, so no user stays in a room for the next test. All tests share one
+ * backend, so direct edits go through setHeat and receiveGift, and the After hook takes them back.
  */
 package dravadex.hzy.app.chatroom
 
@@ -16,6 +17,7 @@
 import okhttp3.WebSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import stubs.backend.d
 import stubs.backend.i
 import stubs.backend.put
+import stubs.backend.rec
 
 /** Gifts and room effects: balance, big-gift banner, fan club, aiyi, star travel and love castle, constellation, lucky bag, entrance. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +44,19 @@
      * WebSockets of other users opened by a test; closed in leave().
      */
     private val sockets = ArrayList<WebSocket>()
+
+    /**
+     * Steps that put back direct edits of the backend state; run in leave().
+     */
+    private val undo = ArrayList<() -> Unit>()
 
     @After
     fun leave() {
         sockets.forEach { it.close(1000, null) }
         WebSocketChatRoomUtil.getInstance()?.closeConnect()
         FloatUtil.setChatRoomInfo(null)
+        // Last edit first, so a value edited twice ends up as the test found it.
+        synchronized(backend.state) { undo.asReversed().forEach { it() } }
     }
 
     private fun inRoom(phone: String, roomId: Int, roomType: Int = 2): AppHarness {
@@ -58,6 +68,34 @@
      * null when the view is missing or is not a TextView.
      */
     private fun text(app: AppHarness, key: String) = (app.find(key) as? TextView)?.text?.toString()
+
+    private fun heat(roomId: Int) = synchronized(backend.state) { backend.state.room(roomId)!!.i("heatValue") }
+
+    /**
+     * Sets the heat of a room until leave(), which also drops what gifts have added since.
+     */
+    private fun setHeat(roomId: Int, value: Int) {
+        val before = heat(roomId)
+        undo.add { backend.state.room(roomId)!!.put("heatValue", before) }
+        synchronized(backend.state) { backend.state.room(roomId)!!.put("heatValue", value) }
+    }
+
+    /**
+     * Records one gift from user 2 as received by userId until leave().
+     */
+    private fun receiveGift(userId: Int, giftId: Int) {
+        val row = rec("userId" to userId, "fromUserId" to 2, "giftId" to giftId, "num" to 1)
+        undo.add { backend.state.t("receivedGifts").remove(row) }
+        synchronized(backend.state) { backend.state.t("receivedGifts").add(row) }
+    }
+
+    /**
+     * Opens the room again, so that its data is loaded afresh.
+     */
+    private fun reopen(app: AppHarness, roomId: Int, roomType: Int = 2) {
+        ChatRoomActivity.newInstance(app.top!!, roomId, 0, roomType)
+        app.settle(2500)
+    }
 
     @Test
     fun giftDialogShowsBalanceAndABigGiftShowsItsBannerInTheRoom() {
@@ -71,10 +109,13 @@
         assertEquals("10000", text(app, "yue_tip_text"))
         app.click("1麦")
         app.click("跑车")
+        // Not there before the gift is confirmed, so the banner below can only come from sending it.
+        val banner = "小鱼在星光交友厅房间送给糖糖"
+        assertFalse(text(app, "content_text_float_msg")?.contains(banner) == true)
         app.click("confirm_text")
         // Both conditions are needed: the banner must be showing and must name the sender, the
         // room and the receiver.
-        assertTrue(app.await { FloatGiftMsgUtil.isShowFloatGiftView() && text(app, "content_text_float_msg")?.contains("小鱼在星光交友厅房间送给糖糖") == true })
+        assertTrue(app.await { FloatGiftMsgUtil.isShowFloatGiftView() && text(app, "content_text_float_msg")?.contains(banner) == true })
     }
 
     @Test
@@ -102,6 +143,8 @@
 
     @Test
     fun starTravelAndLoveCastleShowTheRoomsData() {
+        // One more than the room started with, so a fixed number in the app cannot match by luck.
+        setHeat(101, heat(101) + 1)
         val app = inRoom("13800000001", 101)
         assertTrue(app.await { app.find("xingyun_baozang_tip_img") != null && app.find("xingji_chuanyue_tip_img") != null })
         app.click("xingji_chuanyue_tip_img")
@@ -117,7 +160,7 @@
     fun giftRaisingTheHeatShowsStarTravelAndLoveCastle() {
         // Heat is set to 800 under the state lock, so neither effect icon shows when the room
         // first loads.
-        synchronized(backend.state) { backend.state.room(102)!!.put("heatValue", 800) }
+        setHeat(102, 800)
         val app = inRoom("13800000001", 102, 4)
         assertTrue(app.await { app.find("shouchong_tip_img") != null })
         assertTrue(app.find("xingji_chuanyue_tip_img") == null && app.find("xingyun_baozang_tip_img") == null)
@@ -125,6 +168,20 @@
         // without being reopened.
         backend.apiAs(2, "sendGiftChatRoom", "{\"chatRoomId\":\"102\",\"toUserId\":\"3\",\"giftId\":\"5\",\"num\":\"1\"}")
         assertTrue(app.dump(), app.await { app.find("xingji_chuanyue_tip_img") != null && app.find("xingyun_baozang_tip_img") != null })
+        assertTrue(heat(102) > 800)
+    }
+
+    @Test
+    fun reopeningAHeatedRoomShowsStarTravelAndLoveCastle() {
+        setHeat(102, 800)
+        val app = inRoom("13800000001", 102, 4)
+        assertTrue(app.await { app.find("shouchong_tip_img") != null })
+        assertTrue(app.find("xingji_chuanyue_tip_img") == null && app.find("xingyun_baozang_tip_img") == null)
+        // Room 101 is hot enough for both effects, so room 102 gets its heat. No gift is sent, so
+        // only the freshly loaded room data can bring the icons out.
+        setHeat(102, heat(101))
+        reopen(app, 102, 4)
+        assertTrue(app.dump(), app.await { app.find("xingji_chuanyue_tip_img") != null && app.find("xingyun_baozang_tip_img") != null })
     }
 
     @Test
@@ -134,9 +191,8 @@
         assertTrue(app.find("xingzuo_tip_img") == null)
         // Records gift 53 as received by user 4. The room is then opened again, so the icon can
         // only come from a fresh load of the room data.
-        backend.state.t("receivedGifts").add(stubs.backend.rec("userId" to 4, "fromUserId" to 2, "giftId" to 53, "num" to 1))
-        ChatRoomActivity.newInstance(app.top!!, 101, 0, 2)
-        app.settle(2500)
+        receiveGift(4, 53)
+        reopen(app, 101)
         assertTrue(app.await { app.find("xingzuo_tip_img") != null })
         app.click("xingzuo_tip_img")
         // The constellation page must count exactly the one gift just added.
@@ -144,11 +200,39 @@
     }
 
     @Test
+    fun constellationIconIgnoresOtherGiftsAndOtherHolders() {
+        // User 4 holds only gift 5, and the constellation gift 53 belongs to user 3.
+        receiveGift(4, 5)
+        receiveGift(3, 53)
+        val app = inRoom("13800000004", 101)
+        assertTrue(app.await { app.find("xingji_chuanyue_tip_img") != null })
+        assertTrue(app.find("xingzuo_tip_img") == null)
+        receiveGift(4, 53)
+        reopen(app, 101)
+        assertTrue(app.await { app.find("xingzuo_tip_img") != null })
+        app.click("xingzuo_tip_img")
+        // Neither gift 5 nor the gift of user 3 may be counted.
+        assertTrue(app.await { app.find("已获得:1") != null })
+    }
+
+    @Test
     fun nobleEnteringTheRoomShowsTheEntranceEffect() {
         val app = inRoom("13800000001", 102, 4)
+        assertFalse(text(app, "jinchang_text") == "阿星 进入了房间")
         // User 2 enters after the app is in the room, so the app receives the entrance event for
         // that user.
         sockets += backend.enterAs(2, 102)
         assertTrue(app.await { text(app, "jinchang_text") == "阿星 进入了房间" })
     }
+
+    @Test
+    fun nobleEnteringAnotherRoomShowsNoEntranceEffectHere() {
+        val app = inRoom("13800000001", 102, 4)
+        sockets += backend.enterAs(2, 101)
+        // Polls instead of looking once, so an effect that shows only briefly is caught too.
+        assertFalse(app.await { text(app, "jinchang_text") == "阿星 进入了房间" })
+        // The same user entering this room does show it, so the app was listening all along.
+        sockets += backend.enterAs(2, 102)
+        assertTrue(app.await { text(app, "jinchang_text") == "阿星 进入了房间" })
+    }
 }
